The notifications tab is blank while its list is being fetched. It is just as blank when the fetch fails, so a slow connection, a broken one and a shop with nothing to say all look the same. A failed fetch is also final for the open tab: coming back to the app after restoring the connection leaves it empty.

Show a loading spinner while the list is on its way. After a failed fetch, or a reply with no body, ask again when the tab is resumed. A successful load must not be repeated on resume.

Today onCreateView creates the vertical LinearLayout, stores it in mList, sends the request and returns a ScrollView around a list with no children. Nothing on the screen says that a request is running. The user sees an empty page until the reply comes, however long that takes.

The failing paths are silent as well. onFailure has an empty body, and onResponse returns early when the body or its notifications list is null. In each case the list keeps its zero children and nothing records that the load went wrong. Since the request is sent only from onCreateView, this view gets no second chance. The bottom navigation passes a fresh NotificationActivity when the tab is chosen, but that does not help someone who leaves the app to switch the network on and returns to the tab still open.

Two things are therefore needed: a visible sign that a request is in flight, and a memory of failure that something later can act on. I move the request into a private load function that takes the list. It puts a ProgressBar into that list, clears mLoadFailed and then calls ApiClient.getNotifications with the same kind of callback as before. onCreateView calls it once the ScrollView is built, and onResume calls it again only if mLoadFailed is true.

The retry belongs in onResume because that is the moment the user comes back, probably after fixing the connection. Asking again directly from onFailure would loop for as long as the network is down. A retry button would be more explicit, but it needs a label, and the strings for that live outside this class. A spinner needs no text, so the whole feature stays within the fragment.

The null cases deserve a closer look, because the present early return treats two different situations alike. A reply without a body is what Retrofit gives for an HTTP error status, so it says nothing about the notifications, and I count it as a failure. A body whose notifications list is null is an answer from the store. I keep leaving the tab empty for it and do not ask again, otherwise a shop without notifications would be queried on every resume.

Take a request that fails because there is no connection, followed by a return to the app and a reply with notifications A and B. Under the present lines the list has 0 children during the request, 0 after the failure and 0 after the resume, and A and B are never requested for this view. Under the new lines it has 1 child, the spinner, during the request. After the failure it has 0 and mLoadFailed is true. The resume brings the spinner back and sets the flag to false, and the reply takes the spinner away before setUnread and show receive [A, B].

Now take a 500 reply, where response.body() is null. At present onResponse returns and the tab stays blank for good. With the change the spinner goes, mLoadFailed becomes true and the next resume sends a new request. For a 200 reply whose notifications list is null, the spinner also goes, but the flag stays false and a resume sends nothing.

Resuming must not double the normal load. The first onResume follows onCreateView, when the flag is still false, so only one request goes out. While a retry is running the flag is false too, so pausing and resuming during it does not stack another request or a second spinner. If the view is created anew while an old request is pending, that old request may fail after the new one has started. For this reason loadFailed compares its list with mList and ignores a failure that belongs to a list no longer in use. Each callback removes its own spinner from its own list, so a late failure of the old request cannot disturb the new one's indicator.

One thing still has to be checked: RetrofitCustomCallback wraps the callback, and the spinner relies on it passing both replies and failures on. It probably does, given that it takes a complete Callback, but if it swallowed some failure the spinner would keep turning. It may also show an error of its own, which would sit well beside this behaviour. The opening comment says that the returned scroll view is still empty, which becomes false, so it has to describe the spinner and the second attempt.

Tests should pin down that the list holds a ProgressBar straight after the view is created, and that it is gone after a reply, after a failure and after a reply with no notifications list. They should count requests too: one after a successful load and a resume, two after a failure and a resume, and two after a reply without a body and a resume. A late failure for a replaced list should leave the count unchanged on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications tab in code: a vertical LinearLayout inside a ScrollView, filled once
- * the store's notification list arrives. onCreateView returns the still empty scroll view at once
- * and starts the request. The reply first goes to NotificationHandler.setUnread with the full
+ * the store's notification list arrives. onCreateView starts the request and returns the scroll
+ * view at once, holding only a spinner. The spinner goes with the reply or the failure; after a
+ * failure onResume asks again. A reply first goes to NotificationHandler.setUnread with the full
  * list, then to show, which inflates one row and one link card per notification. Every card of one
  * show call shares a NotificationHandler whose callback runs show again without the removed
  * notification, so mList is the one view both steps write to.
@@ -9,10 +10,12 @@
 package lorvilia.opencart.mobikul
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,24 +40,59 @@
 class NotificationActivity : Fragment() {
     private var mList: LinearLayout? = null
 
+    /** Whether the last request for mList failed, so that the next resume sends it again. */
+    private var mLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context)
         list.orientation = LinearLayout.VERTICAL
         mList = list
+        val scroll = ScrollView(inflater.context)
+        scroll.addView(list)
+        load(list)
+        return scroll
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView, whose request has normally not ended yet; only a
+        // request that has failed is sent again.
+        val list = mList ?: return
+        if (mLoadFailed) load(list)
+    }
+
+    private fun load(list: LinearLayout) {
+        mLoadFailed = false
+        val progress = ProgressBar(list.context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        list.addView(progress, params)
         ApiClient.getNotifications(requireActivity(), RetrofitCustomCallback(object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
-                // A reply without a body or without a notifications list ends here and leaves the
+                list.removeView(progress)
+                // A reply without a body, such as an HTTP error, counts as a failure.
+                val body = response.body()
+                if (body == null) {
+                    loadFailed(list)
+                    return
+                }
+                // A body without a notifications list is an answer: it ends here and leaves the
                 // tab empty.
-                val items = response.body()?.notifications ?: return
+                val items = body.notifications ?: return
                 NotificationHandler.setUnread(list.context, items)
                 show(items)
             }
 
-            override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                list.removeView(progress)
+                loadFailed(list)
+            }
         }, requireActivity()))
-        val scroll = ScrollView(inflater.context)
-        scroll.addView(list)
-        return scroll
+    }
+
+    private fun loadFailed(list: LinearLayout) {
+        // A late failure for the list of an earlier view says nothing about the current one.
+        if (list === mList) mLoadFailed = true
     }
 
     private fun show(items: List<NotificationItem>) {
